The phone-number message in a chat shows its number as one unbroken run of digits, exactly as it arrives. Eleven or more digits in a row are hard to read, compare or copy down by hand. Show mainland China mobile numbers, with or without the country code, and landline numbers that include the area code in the usual spaced groups, and keep a number from splitting across lines at those spaces. Anything that does not look like such a number must appear as it does today. The call button must keep passing on the number exactly as received.

Today fillData puts data.getContent() straight into the content TextView, so whatever string the message carries is what the user reads. The same getter supplies the value for CallPhoneEvent when the call button is tapped. For dialing, a bare digit string is ideal. For a person checking a number against a business card or typing it into another phone, it is awkward, because nothing marks where one part ends and the next begins.

The need is purely one of presentation, so I want the grouping to live between the data and the TextView and nowhere else. Changing the value inside the phone info object would leak the spaces into the event, and I do not know how every subscriber treats them. Reading the number back from the TextView on tap would have the same fault. The click listener already reads from data, so it can stay as it is; I only sharpen its comment, since the screen text and the event value can now differ and someone might later be tempted to swap one for the other.

For recognising numbers I prefer two strict patterns to a loop that drops a space in every few digits. A blind loop would cut a service number or an extension in odd places and make it look wrong. With matches() the whole string has to fit, so a partial hit inside a longer text does nothing. The mobile pattern takes an optional +86, 0086 or 86, then eleven digits starting with 1, split three, four, four. The landline pattern takes 010, a three-digit code starting with 02, or a four-digit code starting with 03 to 09, then a local number of seven or eight digits whose last four form their own group. I write [0-9] rather than \d so that only ASCII digits count.

Take 13800138000. The present lines show 13800138000 and the event carries 13800138000. With the new lines the screen shows 138 0013 8000, while the event still carries 13800138000. With +8613800138000 the screen goes from that same run to +86 138 0013 8000. A landline such as 057187654321 becomes 0571 8765 4321, and the shorter 05718765432 becomes 0571 876 5432.

Several inputs should fall through untouched. 4001234567 fits neither pattern, and 138-0013-8000 already has separators, so both display as received. A landline with a country code in front also stays as it is; I leave that out because the mobile form is probably the common one here. The chat layout helper builds the phone info from JSON, so the content can probably be absent. setText accepts null today, but a Matcher does not, so the formatter hands null back before matching and the bubble behaves as before. The optional country code yields a null group when it is missing, and the joining loop has to skip it, or the word null would end up in front of the number.

The separator deserves a thought as well. An ordinary space would give the TextView a place to wrap, and in a narrow bubble the last four digits could drop to a second line, which reads worse than the unbroken run. A non-breaking space looks the same and removes that break opportunity. It never reaches the event, so the dialing side does not have to deal with an unusual character.

A test should pin down the formatted text for a plain mobile number, one with each country code form, and landlines with three-digit and four-digit area codes and both local lengths, comparing against the non-breaking space rather than an ordinary one. It should also check that 4001234567, an already hyphenated number, and null come back unchanged. The most valuable check is on the tap: with a grouped number on screen, the CallPhoneEvent sent through RxBus must still hold the string from getContent(), with no separators added.

@@ -21,8 +21,20 @@
 import com.quanenia.renmai.common.rxbus2.RxBus;
 import com.quanenia.renmai.im.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CustomPhoneInfoTIMUIController {
     private static final String TAG = CustomPhoneInfoTIMUIController.class.getSimpleName();
+
+    // Mobile number: optional country code, then 11 digits starting with 1, grouped 3-4-4.
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(\\+86|0086|86)?(1[0-9]{2})([0-9]{4})([0-9]{4})");
+    // Landline number: 3 or 4 digit area code, then a local number of 7 or 8 digits.
+    private static final Pattern LANDLINE_PATTERN =
+            Pattern.compile("(010|02[0-9]|0[3-9][0-9]{2})([0-9]{3,4})([0-9]{4})");
+    // Non-breaking space, so that the number is not wrapped between two groups.
+    private static final char GROUP_SEPARATOR = '\u00A0';
 
     public static void onDraw(ICustomMessageViewGroup parent, CustomMessagePhoneInfo phoneInfo, MessageInfo msg, ChatLayout chatLayout) {
         Activity activity = RuntimeData.getInstance().getTopActivity();
@@ -39,18 +51,46 @@
         TextView tips = view.findViewById(R.id.tips);
         tips.setText(data.getTips());
         TextView content = view.findViewById(R.id.content);
-        content.setText(data.getContent());
+        content.setText(formatNumber(data.getContent()));
         TextView call = view.findViewById(R.id.tv_call);
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The content text is used as the phone number and built into the event through
+                // The raw content, not the grouped text on screen, is used as the phone number
+                // and built into the event through
                 // its builder. What happens next is up to whoever subscribes to CallPhoneEvent.
                 RxBus.get().send(CallPhoneEvent.builder().mobilePhone(data.getContent()).build());
             }
         });
     }
 
+
+    // Splits a known kind of number into groups for display. Anything else is returned as it is.
+    private static String formatNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        Matcher matcher = MOBILE_PATTERN.matcher(number);
+        if (!matcher.matches()) {
+            matcher = LANDLINE_PATTERN.matcher(number);
+            if (!matcher.matches()) {
+                return number;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String group = matcher.group(i);
+            // The country code is optional, so its group can be missing.
+            if (group == null) {
+                continue;
+            }
+            if (grouped.length() > 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(group);
+        }
+        return grouped.toString();
+    }
 
     private static boolean isSelf(MessageInfo msg) {
         return msg.getFromUser().equals(RuntimeData.getInstance().getUserInfo().getId().toString());
